The order-register presenter can start its three requests, but a screen has no way to ask for its data again, for example on pull to refresh. It would have to repeat each request with the right ids, and older calls would keep running next to the new ones.

Let a screen ask the presenter to reload whatever it has requested so far, with the same ids, and nothing it never requested. Unfinished calls should be cancelled first, and the screen should learn when there was nothing to reload. Stopping the presenter should now also cancel the OrderGuahaoXinxi call, which it leaves running today.

The presenter exposes one method per request. Each builds a Call from request.http(), puts it in its field and hands it to the request object. Nothing records that a request was made or with which id, apart from the Call itself, and cancelCall sets call and callOrderWheelPic to null. A screen that wants fresh data therefore has to remember what it asked for and go through the methods again. Doing so does not cancel the earlier call either: a second requestOrderRegister simply overwrites call, and the first Call goes on with nobody holding a reference to it here.

The two screens that use this class do not ask for the same things. OrderRegisterFragment makes all three requests, while OrderSuccessFragment makes only requestOrderRegister. A reload that always sends three requests would give the second screen answers it never wanted. So the presenter has to keep a record of what was asked, and reload exactly that.

For the record I want the ids and not the Call objects. A Retrofit Call can be executed only once, so the stored one cannot be run again. Cloning it would work in principle, but cancelCall drops the references, and a reload after a stop would then have nothing to clone. Keeping registerUserId, ysUserId and two booleans survives that, and refresh can go back through the existing public methods, so building and handing over a call stays in one place per request.

The register id can serve as its own marker. requestOrderRegister returns early on null or "", and I store the id only after that check, so a non-null registerUserId always means a request went out with a usable id. An empty id passed later is ignored as before and leaves the earlier id in place. OrderGuahaoXinxi has no such check: it passes on whatever it gets, null included. If I used ysUserId != null as the marker, a request made with null would be lost on reload, hence the separate ysRequested flag. The wheel picture has no argument, so it needs a flag anyway.

Before sending anything, refresh has to cancel what is still running, otherwise an old answer can arrive after the new one and overwrite it on the screen. cancelCall is the natural tool, but it handles only two of the three calls; callYs is neither cancelled nor cleared. The class comment says the same of stop(). I extend cancelCall to callYs, which also means that stopping the presenter now cancels that call. That is a visible difference, but the one I would expect: the screen that is stopping has no more use for that answer than for the other two. The class comment and the comment about clearing both references have to follow.

One consequence needs checking. Cancelling a running Retrofit call normally reports a failure to its callback, and that callback probably lives in OrderRegisterRequest. If it shows an error or hides the progress dialog without looking at isCanceled, a reload during a slow request could briefly show that for the old call. The same already applies to the two calls that are cancelled today, so I do not try to solve it in the presenter, but it should be looked at before a screen is wired up.

Take a screen that calls requestOrderRegister("u1") and nothing else. Today a reload means the screen calling it again with "u1", while the first Call, if unfinished, keeps running. With the new method, the first Call is cancelled, one new Call is built for "u1", the other two requests are not sent, and the result is true. If the screen passed only "" instead, registerUserId stays null, refresh sends nothing and returns false, so a refresh indicator can be taken down at once. With "u1", the wheel picture and OrderGuahaoXinxi("c9"), all three go out again in that order, the last with "c9".

I leave the contract interface alone. Both fragments hold the presenter by its concrete type, so a public method on the class is enough for them, and none of their present calls changes in signature or result. The two screens do not reload anything until someone calls the new method.

Tests with a mocked request should pin down a few things: only requests that were made are repeated, with the last id that was sent; null for OrderGuahaoXinxi is still repeated; unfinished calls, callYs among them, are cancelled before the new ones are built; a reload after cancelCall still works; and the result is false when nothing was ever requested.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests for the order-register screen, each by building a Retrofit Call from
  * request.http(), storing it in its own field and passing it to the matching method on the
- * request, which executes it. stop() hides the progress dialog and cancels the register and
- * wheel-picture calls. destroy() clears view and request, so it has to follow stop().
+ * request, which executes it. refresh() cancels those calls and sends again the requests that
+ * the screen has made so far. stop() hides the progress dialog and cancels all three calls.
+ * destroy() clears view and request, so it has to follow stop().
  */
 package hvst.guojianquan.com.presenter;
 
@@ -22,6 +23,13 @@
     private Call<OrderRegisterEntity> call;
     private Call<HomeBannerEntity> callOrderWheelPic;
     private Call<OrderGuaHaoXinXiEntity> callYs;
+
+    // What the screen has asked for so far. cancelCall leaves it alone, so that refresh can
+    // repeat the requests even after their calls are gone.
+    private String registerUserId;
+    private boolean wheelPicRequested;
+    private boolean ysRequested;
+    private String ysUserId;
 
     public OrderRegisterPresenter(OrderRegisterRequest request, OrderRegisterContract.View view) {
         this.view = view;
@@ -45,23 +53,47 @@
         // TextUtils.isEmpty is true for null as well as "", so either one returns silently: no
         // call is built and nothing is shown to the view.
         if(TextUtils.isEmpty(userId)) return;
+        registerUserId=userId;
         call=request.http().callOrderRegister(userId);
         request.callBack(call);
     }
 
     @Override
     public void getOrderRegisterWheelPic() {
+        wheelPicRequested=true;
         callOrderWheelPic=request.http().callOrderRegisterWheelPic();
         request.callOrderWheelPic(callOrderWheelPic);
     }
 
     @Override
     public void OrderGuahaoXinxi(String userId) {
+        // userId may be null here, so a flag of its own records that the request was made.
+        ysRequested=true;
+        ysUserId=userId;
         callYs=request.http().callOrderGhXx(userId);
         request.callYs(callYs);
 
     }
 
+    /**
+     * Cancels the calls that are still running and sends again every request the screen has made
+     * so far, with the ids last sent. A request that was never made is not sent.
+     *
+     * @return false if there was nothing to send again, so no answer will follow
+     */
+    public boolean refresh() {
+        cancelCall();
+        if (registerUserId != null) {
+            requestOrderRegister(registerUserId);
+        }
+        if (wheelPicRequested) {
+            getOrderRegisterWheelPic();
+        }
+        if (ysRequested) {
+            OrderGuahaoXinxi(ysUserId);
+        }
+        return registerUserId != null || wheelPicRequested || ysRequested;
+    }
 
     public void cancelCall() {
         if (call != null && !call.isCanceled()) {
@@ -70,9 +102,13 @@
         if(callOrderWheelPic != null && !callOrderWheelPic.isCanceled()){
             callOrderWheelPic.cancel();
         }
-        // Clearing both references after cancelling means a second cancelCall finds them null and
+        if(callYs != null && !callYs.isCanceled()){
+            callYs.cancel();
+        }
+        // Clearing all references after cancelling means a second cancelCall finds them null and
         // does nothing.
         call=null;
         callOrderWheelPic=null;
+        callYs=null;
     }
 }
